When no location fix arrives within 15 seconds, the gym finder page opens without any position. It then shows results for the user's stored zip code, or nothing local at all if there is none. Indoors this is a likely outcome, even though the device often already knows where it was a few minutes ago. If the wait runs out, the page should open with that already known position, provided it is no more than 30 minutes old. An older position must not be used, and a real fix must always take precedence. The waiting time stays the same.

The timeout is a pure give-up path today. When locationTimeoutRunnable fires and pageCanBeLoaded is still false, it calls showWebContent and nothing else. The URL is then built from currentLocation, which is still null at that point, so createLoadUrl falls through to the zip code or to the plain URL. The comment above that call says exactly this: after the timeout, the zip code or nothing is added.

That throws away something the device often has. The fused location client can report the last position it knows without waiting for a new fix, and for finding a nearby gym a position from a few minutes ago is nearly as good as a fresh one. A stored zip code may describe a home in another city. So the need is not a longer wait but a better answer once the wait is over.

The obvious shortcut is to write the last known position into currentLocation. I don't want that, because the comment on that field says it holds the first fix only and that later updates are ignored once it is set. An old position stored there would lock out a real fix arriving a little after the timeout. A separate fallbackLocation, consulted only when currentLocation is null, keeps the meaning of the existing field and gives a real fix precedence without further conditions.

Another option is to open the page at once with the last known position and skip the wait. That would be faster, but it would let an old position beat a fix that is perhaps two seconds away, and the request wants the waiting time left alone. Using the old position only in the timeout runnable keeps every page that gets its fix in time as it is today.

There is also the question of when to ask for the last known position. Asking inside the runnable would make the release asynchronous, with an answer possibly arriving after the fragment is paused, and it would need its own failure path. Asking in startLocationUpdates, right after the updates are requested and the timeout is posted, leaves 15 seconds for an answer that normally comes quickly. It also sits beside a call that needs the same location permission. The listener only stores the result in lastKnownLocation, so it does no harm if it runs late or when the fragment is already gone. If the query fails, the field simply keeps what it had, and the timeout proceeds as usual.

Age has to be judged when the position is used, not when it is stored. A fragment can be paused for an hour and resumed, and each call to startLocationUpdates starts a new 15 second count, so a candidate that was fresh at first can be stale by the time a timeout finally fires. The runnable therefore checks isRecent at the moment it releases the page. I measure with elapsedRealtimeNanos on both sides rather than wall clock time, because the user or the network can change the wall clock and the elapsed clock only moves forward.

Take a URL without "fitness" in it, a stored zip of 12345 and a last known position of 52.5, 13.4 that is five minutes old, with no fix in 15 seconds. The present lines give zip=12345. The new lines give lat=52.5 and lng=13.4. If the same position is 45 minutes old, isRecent returns false, fallbackLocation stays null and the result is zip=12345 as before. A position exactly 30 minutes old still counts, since the comparison is less than or equal.

The client may also answer with null when the device has no position at all, for example after a reset. isRecent treats null as not recent, so that case ends in the zip code or the unchanged URL. Because the runnable acts only while pageCanBeLoaded is false, the fallback is settled once, at release, and a later resume cannot swap it for another position and alter the address of a page that is already open.

Several comments stop being true and need mending: the one on the runnable, the one where the URL is built, and the example on createLoadUrl, which speaks of having no fix where it now means having no location. The overview at the top should mention the fallback too. Callers notice nothing in the interface, since newInstance still takes the feature id that the activity passes. What does change for users is that coordinates can now appear in the URL after a timeout.

A test should pin down four cases at the timeout: a recent position, one older than 30 minutes, none at all, and a real fix that is present alongside a recent position, where the fix must win. It should also check that a fix arriving after the timeout still replaces the fallback in the next URL that is built. Whether the open page then reloads is decided by showWebContent, which I leave alone. I set no limit on accuracy; a coarse position is probably still closer to the user than a stored zip code.

@@ -6,7 +6,8 @@
  * the first fix or a 15 second timeout each call showWebContent, which sets pageCanBeLoaded so
  * getLoadUrl returns a real URL, and reloads. Updates run between resume and pause, and
  * mRequestingLocationUpdates carries a settings success that arrives while the fragment is not
- * resumed over to the next onResume.
+ * resumed over to the next onResume. When the timeout releases the page, the device's last known
+ * position stands in for the missing fix, provided it is recent enough.
  */
 package com.tortevo.mobile.qlt_locations;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,11 @@
      */
     private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * 30 minutes in nanoseconds; an older last known position is not used after a timeout.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = TimeUnit.MINUTES.toNanos(30);
+
     private static final String FEATURE_EXTRAS = "FEATURE_EXTRAS";
 
     /**
@@ -87,6 +94,18 @@
      * Holds the first fix only; once it is set, later updates are ignored.
      */
     private Location currentLocation;
+
+    /**
+     * The position the device already knew when updates were last started, of any age; null if it
+     * knew none.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * Set only by the timeout, from a recent lastKnownLocation. Kept apart from currentLocation so
+     * that a fix arriving after the timeout is still accepted.
+     */
+    private Location fallbackLocation;
 
     private LocationRequest mLocationRequest;
 
@@ -232,6 +251,9 @@
                 mLocationCallback,
                 null);
             MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+            // Only remembered here; the timeout decides whether it is recent enough to be used.
+            mFusedLocationClient.getLastLocation()
+                                .addOnSuccessListener(location -> lastKnownLocation = location);
         }
     }
 
@@ -258,14 +280,16 @@
         }
         String loadUrl =
                 TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature);
-        // currentLocation is still null when the page was released by a denial, a settings failure
-        // or the timeout; the zip code or nothing is then added.
-        return createLoadUrl(currentLocation, loadUrl);
+        // Without a first fix, the position taken over by the timeout stands in. Both are null
+        // when the page was released by a denial, a settings failure or a timeout with no recent
+        // position; the zip code or nothing is then added.
+        Location location = currentLocation != null ? currentLocation : fallbackLocation;
+        return createLoadUrl(location, loadUrl);
     }
 
     /**
      * Example: with a fix at 52.5, 13.4, a URL containing "fitness" gets the path segment
-     * "52.5,13.4", and any other URL gets lat=52.5 and lng=13.4. With no fix and zip 12345 it gets
+     * "52.5,13.4", and any other URL gets lat=52.5 and lng=13.4. With no location and zip 12345 it gets
      * the segment 12345 or zip=12345. With neither, the URL is returned unchanged.
      */
     private static String createLoadUrl(Location loc, String url)
@@ -383,14 +407,30 @@
     }
 
     /**
-     * Loads the page without a location if nothing else has released it within LOCATION_TIMEOUT.
+     * Loads the page if nothing else has released it within LOCATION_TIMEOUT, with the last known
+     * position if that is recent and without a location otherwise.
      */
     private final Runnable locationTimeoutRunnable = () -> {
         if (!pageCanBeLoaded)
         {
+            if (isRecent(lastKnownLocation))
+            {
+                fallbackLocation = lastKnownLocation;
+            }
             showWebContent();
         }
     };
+
+    private static boolean isRecent(Location loc)
+    {
+        if (loc == null)
+        {
+            return false;
+        }
+        // Time since boot is compared because the wall clock can be changed in between.
+        long age = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return age <= LAST_KNOWN_LOCATION_MAX_AGE;
+    }
 
     private void showWebContent()
     {
